The OrderPrice tests leave several behaviours unproven. After the second recalculation only the order price is checked, so cost or market totals that pile up on each call would go unnoticed. Nothing replaces the item list and recalculates, and no freight with decimals is used. The search test is called depth-first, but with unique order numbers a level-by-level search passes it just as well, and nothing shows that a matching node wins over a same-numbered descendant. The tests should pin all of this down so that a change to either method cannot slip through quietly.

The recalculation test builds two items, sales 20 and 5.5, cost 14 and 4, market 30 and 8. It calls recalSumPrices and checks every total. Then it sets freight 8, calls recalSumPrices again, and checks only that the order price is 33.5. That one number shows the sales total was rebuilt from the items rather than added to. Had it accumulated, sales would be 51 and the order price 59. But the same value says nothing about cost or market. An implementation that reset the sales sum but kept adding to cost would report cost 36 and market 76 after the second call, and the test would still pass.

The first gap is closed by re-asserting sales 25.5, cost 18 and market 38 right after the 33.5 check. This costs three lines and sits where the second call already happens. I want to avoid building a fresh object for this, because the whole point is the second call on an object that already holds totals.

Recalculating with the same items is a weak test of "starts over", since stale and fresh values coincide for sales. So I add a test that recalculates, swaps in a different item list, and recalculates again. With the two items and freight 2.25 the order price is 25.5 + 2.25. BigDecimal addition keeps the larger scale, so that is 27.75. Replacing the list with a single item of sales 12, cost 7 and market 15 should then give exactly those totals, plus 12 for the original sum and 14.25 for the order price. A blend of old and new would give values like 37.5 for sales. The existing test shows the original sum follows the item sales, 25.5 in both, so expecting 12 there is consistent. I use decimal freight on purpose, because whole-number freight would hide a scale mistake, and assertEquals on BigDecimal compares scale as well as value.

I leave one case alone: swapping to an empty list on an object that already has totals. The existing test shows that a fresh object with no items gets null totals. Whether a used object also drops back to null, or keeps its old figures, is not something these tests state. Guessing it would mean asserting behaviour nobody has decided on.

On the search side, the tree in findChildFirstSearchesDepthFirst has unique order numbers, P, C1, G1 and C2. Finding G1 proves the search goes down a level. It does not prove the order of the walk. A search that checks every direct child before going deeper finds exactly the same nodes. To tell the two apart I need a duplicate number at two depths. Take a root P with children C1 and a D, where C1 has its own D. A depth-first walk finishes the C1 branch first and returns the D under C1. A level-by-level walk returns the sibling D. I assert the first, with assertSame, so the identity of the node is pinned and not just its number. This matches what the test name and the header comment already claim.

A related rule is that a node matching the number is returned before its descendants. The existing assertSame(root, root.findChildFirst("P")) cannot show this, because nothing below P is also called P. A P whose only child is also P makes it concrete: the outer node must come back. I also look the inner P up from a root Q through an R. This shows that when the outer nodes do not match, the same-numbered node is still reachable further down, so the first assertion is not passing just because the search never goes down.

Another gap is moving on past a leaf. In the helper, leaves get a null subOrderPrices, and C2 in the present tree is itself a leaf. So no current case needs the search to step over a childless first child and then go down into a later sibling. A tree P with children C1 (a leaf) and C2 holding G2 covers it. Looking up G2 should return that node. An implementation that gave up on meeting a null list would return null instead. That case goes into the existing search test, next to the other lookups on unique numbers.

The header comment describes what the tests pin down, so it has to grow to match. It should say that recalculation starts from the current items rather than adding to the earlier totals. It should also say that the search checks a node before its children and finishes one branch before the next sibling.

No production code changes and no check is loosened. Every new assertion uses helpers the file already has, and needs no new import. The assertions rest on OrderPrice probably behaving as its tests and header describe. If a level-by-level search or accumulating sums turn out to be intended, these cases are exactly where that would show up and have to be decided.

@@ -1,7 +1,9 @@
 /*
  * Checks the totals of OrderPrice and its search through nested sub-order prices. recalSumPrices
  * adds the item sums into the sales, original, cost and market prices, and the order price is
- * sales plus freight. findChildFirst walks the tree of sub-orders by order number.
+ * sales plus freight, and recalculating starts again from the current items instead of adding to
+ * the previous totals. findChildFirst walks the tree of sub-orders by order number, checking a
+ * node before its children and finishing one branch before moving to the next sibling.
  */
 package order.vo.response;
 
@@ -49,6 +51,10 @@
         price.setFreight(new BigDecimal("8"));
         price.recalSumPrices();
         assertEquals(new BigDecimal("33.5"), price.getOrderPrice());
+        // The second recalculation must not add the items again on top of the first totals.
+        assertEquals(new BigDecimal("25.5"), price.getSalesPrice());
+        assertEquals(new BigDecimal("18"), price.getCostPrice());
+        assertEquals(new BigDecimal("38"), price.getMarketPrice());
 
         // An empty item list leaves the totals null rather than zero.
         OrderPrice empty = new OrderPrice();
@@ -56,6 +62,24 @@
         empty.recalSumPrices();
         assertNull(empty.getSalesPrice());
         assertNull(empty.getOrderPrice());
+    }
+
+    @Test
+    void recalSumPricesFollowsReplacedItems() {
+        OrderPrice price = new OrderPrice();
+        price.setOrderItemPrices(Arrays.asList(itemPrice("20", "14", "30"), itemPrice("5.5", "4", "8")));
+        price.setFreight(new BigDecimal("2.25"));
+        price.recalSumPrices();
+        assertEquals(new BigDecimal("27.75"), price.getOrderPrice());
+
+        // Swapping in a single item and recalculating gives that item's sums, not a blend of old and new.
+        price.setOrderItemPrices(Arrays.asList(itemPrice("12", "7", "15")));
+        price.recalSumPrices();
+        assertEquals(new BigDecimal("12"), price.getSalesPrice());
+        assertEquals(new BigDecimal("12"), price.getOrginalSumPrice());
+        assertEquals(new BigDecimal("7"), price.getCostPrice());
+        assertEquals(new BigDecimal("15"), price.getMarketPrice());
+        assertEquals(new BigDecimal("14.25"), price.getOrderPrice());
     }
 
     @Test
@@ -68,8 +92,28 @@
         assertSame(grandChild, root.findChildFirst("G1"));
         assertSame(second, root.findChildFirst("C2"));
         assertNull(root.findChildFirst("X"));
+        OrderPrice deepInSecond = order("G2");
+        OrderPrice wide = order("P", order("C1"), order("C2", deepInSecond));
+        // C1 is a leaf with no sub-order list, so the search has to move on to C2 and go down there.
+        assertSame(deepInSecond, wide.findChildFirst("G2"));
         // A root whose order number is empty or null yields null, even though G1 sits below it.
         assertNull(order("", grandChild).findChildFirst("G1"));
         assertNull(order(null, grandChild).findChildFirst("G1"));
     }
+
+    @Test
+    void findChildFirstReturnsFirstMatchInDepthFirstOrder() {
+        OrderPrice nestedDuplicate = order("D");
+        OrderPrice siblingDuplicate = order("D");
+        OrderPrice root = order("P", order("C1", nestedDuplicate), siblingDuplicate);
+        // The D under C1 is met before the D that is a direct child of the root, because the
+        // search finishes the C1 branch before looking at the next sibling.
+        assertSame(nestedDuplicate, root.findChildFirst("D"));
+
+        // A node that matches is returned before any of its descendants with the same number.
+        OrderPrice inner = order("P");
+        OrderPrice outer = order("P", inner);
+        assertSame(outer, outer.findChildFirst("P"));
+        assertSame(inner, order("Q", order("R", inner)).findChildFirst("P"));
+    }
 }
